Saving and opening a form are destructive when they fail partway. A save that fails while writing, for example because the disk fills or a folder file cannot be read, leaves a truncated archive in place of the good file that was there before. Opening a file whose XML entry is not well formed, or whose files cannot all be written, has already cleared the form and emptied the entry folder by the time the failure shows. A failed save should leave the earlier file intact, and a failed open should leave the current form and its folder as they were.

Today `save` builds the whole XML in memory and then opens a `ZipOutputStream` directly on the target file `f`. The `FileOutputStream` truncates `f` as soon as it is created. Everything after that point can fail: `putNextEntry`, the XML write, and above all the recursive `zip` walk, which calls `Files.readAllBytes` on every file under the entry folder. Any `IOException` from these steps closes the stream through try-with-resources and reaches the caller. The form does stay marked as changed, because `resetDirty` is skipped. The file on disk, though, is now a partial archive, and the previous good copy is gone. The existing comment only promises the dirty flag, not the file.

Take a user who saves over an existing `proj.zip` and has the walk fail on an unreadable map file. Under the present lines `proj.zip` ends up holding the XML entry and perhaps some of the folder files. The next open of it restores a form whose folder is incomplete, and nothing tells the user. Under the new lines the archive is written to a temporary file created in `proj.zip`'s own folder, something like `fme123.tmp`. That file is deleted when the write fails, `proj.zip` keeps its old bytes, and the exception reaches the caller as before.

For the save side I write to a sibling temporary file and move it over the target only after the `ZipOutputStream` has been closed. The temporary file has to sit in the same folder, not in `fmeMain.TempFolder`. A move within one file system is a rename, and only a rename can be atomic. A move from the temp folder might cross volumes and turn into a copy that can itself fail halfway. `File.createTempFile` with the target's parent folder gives a unique name, so no earlier stray file gets clobbered. The parent comes from `f.getAbsoluteFile().getParentFile()` because a bare relative name has no parent of its own.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. Either way `f` ends up holding either its earlier bytes or the complete new archive. A flag set only after the move decides, in a `finally`, whether the temporary file must be deleted, so a failure in the move itself also cleans up. `resetDirty` keeps its place after all of this, and the comment is rewritten to say both things it now guarantees.

One behaviour changes for callers. Saving now needs permission to create a file in the target's folder, not just to overwrite the target. A writable file inside a read-only folder used to save and now fails with an `IOException`. I accept that, because it is the price of never truncating the file in place, and the failure is reported rather than silent.

The open side has two separate holes. The Javadoc says a file without the form's XML leaves the form as it was, and that part is true, because the `xml == null` check comes before `CBData.clear()`. Right after that check, though, the current code clears the form, calls `FileUtil.delete(dir)`, recreates the folder and writes every archived file into it. Only then does it reach the SAX parse.

The first hole is an XML entry that is not well formed. Take one cut off after `<Root><Header>`. Under the present lines the form is cleared, the folder is replaced, `before_open` and the parse run, and `after_open` runs in the `finally`. Then a `SAXParseException` reaches the caller. The user is left with an empty form and the new archive's files, and has lost their unsaved work. Under the new lines a first parse with a bare `DefaultHandler` runs right after the null check. It throws the same kind of exception before `clear` or any folder operation, so the form and folder stay exactly as they were.

The cost of that first parse is one extra pass over a byte array that is already in memory. A preflight like this cannot catch content the blocks reject inside `xmlValue`. That case still fails after `clear`, as it does today, and `after_open` still runs for it.

I considered moving the real parse itself before `clear`. That does not work. The blocks receive their values through `xmlValue` as elements end, so the real parse is what fills the form. It has to run after `clear` and between `before_open` and `after_open`. A throwaway parse is the only way to check the XML without touching state.

The second hole is writing the folder's files. A `Files.write` that fails partway, for lack of space for instance, leaves the old files already deleted and the new set incomplete, with the form already cleared. The new lines write every entry into a sibling folder first, named after the entry folder with `.open` appended, under the same parent. Only once every file is written do they clear the form, delete the entry folder and move the sibling into its place with `Files.move`.

Any leftover sibling from an earlier failed open is emptied first through `FileUtil.delete`. That is the same call the code already makes on the entry folder, which may well not exist on a first open, so it probably tolerates a missing folder. If writing fails, a `finally` guarded by a flag deletes the sibling, and the exception reaches the caller with the form untouched.

The traversal check moves with the files. It now compares each entry's canonical path against the staging folder's canonical path plus `File.separator`. An entry like `../x` is still skipped, and an entry like `maps/a.bin` still gets its subfolder from `out.getParentFile().mkdirs()`. The old comment about emptying and recreating the folder becomes false, so it is rewritten where the delete and move now happen. The open Javadoc and the class header are brought in line with the new order. Two new imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A narrow window remains. If `FileUtil.delete(dir)` leaves something behind, the `Files.move` fails because the target exists, and by then the form is already cleared. That is no worse than today, and the exception still reaches the caller. Files under the new folder's names are the same as before, so the archive format and the paths the blocks read from are unchanged.

Tests should pin down four things. First, a save whose folder walk throws leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file beside it. Second, a successful save replaces the target and also leaves no `.tmp`. Third, opening an archive with a malformed XML entry throws, keeps the form's values, and keeps the entry folder's files. Fourth, an archive with `../` entries or nested paths restores only the nested ones, with no `.open` folder left over after success or failure.

@@ -1,8 +1,11 @@
 /*
  * Saves the form as a ZIP holding one XML entry named after CBData's tag plus every file under the
  * entry folder, and reads such a ZIP back as a SAX handler. The constructor collects the blocks
- * that save prints after CBData's own XML. open reads the whole archive, clears the form, restores
- * the folder's files, then parses the XML between CBData.before_open and after_open. While
+ * that save prints after CBData's own XML. save writes the archive under a temporary name beside
+ * the target and moves it over the target only once it is complete. open reads the whole archive,
+ * checks that its XML is well formed and writes the folder's files to a sibling folder; only then
+ * does it clear the form, put that folder in the entry folder's place and parse the XML between
+ * CBData.before_open and after_open. While
  * parsing, each element at depth 2 selects the block that owns its tag, and every deeper element
  * hands its path, name and text to that block when it ends. The path, text, depth and limites
  * fields are shared by the SAX callbacks and reset before each parse.
@@ -17,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -85,15 +90,38 @@
     for (XMLDataHandler b : blocks)
       xml.append(b.xmlPrint());
     xml.append("</" + data.tag + ">\n");
-    // try-with-resources closes the archive even if writing fails, and resetDirty is reached only
-    // after a complete save, so a failed save leaves the form marked as changed.
-    try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-      z.putNextEntry(new ZipEntry(data.tag + ".xml"));
-      z.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-      // Folder files are stored with paths relative to the folder, joined with "/".
-      zip(z, pasta(), "");
+    // The archive is written to a temporary file in f's folder and moved over f only once it is
+    // closed, so a failed save deletes that file and leaves any earlier file at f untouched.
+    // resetDirty is reached only after a complete save, so a failed save also leaves the form
+    // marked as changed.
+    File tmp = File.createTempFile("fme", ".tmp", f.getAbsoluteFile().getParentFile());
+    boolean saved = false;
+    try {
+      try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(tmp))) {
+        z.putNextEntry(new ZipEntry(data.tag + ".xml"));
+        z.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        // Folder files are stored with paths relative to the folder, joined with "/".
+        zip(z, pasta(), "");
+      }
+      replace(tmp, f);
+      saved = true;
+    } finally {
+      if (!saved)
+        tmp.delete();
     }
     CBData.resetDirty();
+  }
+
+  /**
+   * Moves the finished archive over the target, atomically where the file system allows it, so the
+   * target holds either its earlier content or the complete new archive.
+   */
+  private static void replace(File tmp, File f) throws IOException {
+    try {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private void zip(ZipOutputStream z, File dir, String prefix) throws IOException {
@@ -108,7 +136,11 @@
       }
   }
 
-  /** Reads the whole ZIP first: a file without the form's XML leaves the form as it was. */
+  /**
+   * Reads the whole ZIP and checks its XML first: a file without the form's XML, with XML that is
+   * not well formed, or whose files cannot all be written leaves the form and the entry folder as
+   * they were.
+   */
   void open(File f) throws Exception {
     byte[] xml = null;
     Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
@@ -123,21 +155,38 @@
     }
     if (xml == null)
       throw new IOException("O ficheiro não tem " + data.tag + ".xml");
+    // A first pass with a handler that keeps nothing rejects XML that is not well formed while the
+    // form and the folder are still untouched; its exception reaches the caller.
+    SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler());
+    File dir = pasta();
+    // The files are written to a sibling folder first, which takes the entry folder's place only
+    // once every file is written, so a failure while writing leaves the previous entry's files and
+    // the form as they were. A sibling left by an earlier failed open is emptied first.
+    File staged = new File(dir.getParentFile(), dir.getName() + ".open");
+    FileUtil.delete(staged);
+    staged.mkdirs();
+    boolean written = false;
+    try {
+      for (Map.Entry<String, byte[]> e : files.entrySet()) {
+        File out = new File(staged, e.getKey());
+        // An entry whose path resolves outside the folder, such as one starting with "../", is
+        // skipped.
+        if (!out.getCanonicalPath().startsWith(staged.getCanonicalPath() + File.separator))
+          continue;
+        // Creates any subfolders the entry's path names.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), e.getValue());
+      }
+      written = true;
+    } finally {
+      if (!written)
+        FileUtil.delete(staged);
+    }
     CBData.clear();
-    File dir = pasta();
-    // Emptied and recreated, so no file from the previous entry remains beside the restored ones.
+    // The entry folder is emptied and replaced by the written one, so no file from the previous
+    // entry remains beside the restored ones.
     FileUtil.delete(dir);
-    dir.mkdirs();
-    for (Map.Entry<String, byte[]> e : files.entrySet()) {
-      File out = new File(dir, e.getKey());
-      // An entry whose path resolves outside the folder, such as one starting with "../", is
-      // skipped.
-      if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
-        continue;
-      // Creates any subfolders the entry's path names.
-      out.getParentFile().mkdirs();
-      Files.write(out.toPath(), e.getValue());
-    }
+    Files.move(staged.toPath(), dir.toPath());
     CBData.before_open();
     // Reset so a parse never starts from the state a failed earlier parse left.
     limites = false;
